The two action buttons in the card cut off their label when it wraps to more lines than the fixed button height can hold, as with long translations or a large font size. Labels should be fully readable, short ones should look as today, and both buttons should stay equally tall.

Each button is a Box with `height(49.dp)`, and that height is passed down to the label as its upper limit. The two boxes share the row by weight, so a label gets a little under half of the card's inner width and can easily wrap. Text sizes also follow the user's font scale while 49dp does not. When the wrapped label needs more than 49dp, the Box cannot grow and the remaining text is cut off.

The 49dp should therefore be a minimum, which `heightIn(min = 49.dp)` expresses. That alone is not enough, because the row aligns its children to the top, so a button with a long label would hang lower than its neighbour. I give the Row `height(IntrinsicSize.Min)`, which makes it as tall as its tallest button needs at the width that button receives, and I let both boxes use `fillMaxHeight()`. Limiting the labels to one line with an ellipsis would keep the fixed height, but it would still hide part of the action's name.

Take a 300dp wide row, where each button is 146dp wide after the 8dp gap, and assume a line height of 20dp. A label that wraps to three lines needs 60dp: today it is held to 49dp and loses part of its last line, while afterwards both buttons are 60dp tall. With two one-line labels each needs only 20dp, so the minimum applies and both buttons are 49dp, as they are now.

The intrinsic height also gives `fillMaxHeight()` a definite height when the card sits in a scrolling parent, where the incoming height is unbounded. Two comments mention the 49dp box and the matching 49dp heights, so they have to be reworded. The label's own text alignment and the click handling stay as they are. A UI test should pin 49dp for two short labels, and equal heights above 49dp when only one label is long, trying the long label on each side in turn.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -92,13 +95,17 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(top = 48.dp)
+            // The row is as tall as its tallest button needs, and both buttons fill that height.
+            modifier = Modifier
+                .padding(top = 48.dp)
+                .height(IntrinsicSize.Min)
         ) {
             // 主操作按钮
             Box(
                 modifier = Modifier
                         .weight(1f)
-                        .height(49.dp)
+                        .heightIn(min = 49.dp)
+                        .fillMaxHeight()
                         .fillMaxWidth()
                         .background(
                             colorResource(id = R.color.white),
@@ -107,7 +114,7 @@
                         .border(1.dp, colorResource(id = R.color.blue_gray4), RoundedCornerShape(8.dp))
                         .clickableSingle(onClick = { primaryAction() }),
             ) {
-                // This label is centered in the 49dp box. Because clickableSingle comes last in
+                // This label is centered in the box. Because clickableSingle comes last in
                 // the chain, the whole bordered box is the touch target, and it forwards to
                 // primaryAction.
                 Text(
@@ -123,7 +130,8 @@
             Box(
                 modifier = Modifier
                         .weight(1f)
-                        .height(49.dp)
+                        .heightIn(min = 49.dp)
+                        .fillMaxHeight()
                         .fillMaxWidth()
                         .background(
                             colorResource(id = R.color.blue7),
@@ -131,8 +139,8 @@
                         )
                         .clickableSingle(onClick = { secondaryAction() })
             ) {
-                // The secondary button is filled blue7 with white text and no border; its height
-                // matches the primary's 49dp, so top alignment leaves the two buttons level.
+                // The secondary button is filled blue7 with white text and no border; it fills the
+                // same row height as the primary, so the two buttons stay level.
                 Text(
                     actionTwoText, modifier = Modifier.align(Alignment.Center),
                     color = colorResource(R.color.white),
